The result page has two copies of the same rules. Handing a non-web URL to an external app is done once in the page-level handler and again in openExternalUrl. Back navigation repeats the timer-cancel check for special and default mode. Each rule should live in one place, so the copies cannot drift apart.

When handlePageLevel meets a currentUrl that is neither http nor https, it builds its own ACTION_VIEW intent in place. It adds CATEGORY_BROWSABLE, clears the component and selector, checks resolveActivity and starts the activity, and ignores any exception. openExternalUrl already does exactly this with the activity as context, and shouldOverrideUrlLoading already uses it. One difference is that openExternalUrl returns a boolean; it also returns false early for a null context or an empty URL. That value is useless here, because the surrounding branch does nothing either way. So the inline copy can become one call whose result is ignored.

onBackPressed has two branches that run the same handler.removeCallbacks(rewardTimer). They differ only in which level they compare against: specialRewardLevel in special mode, defaultRewardLevel otherwise. Choosing the active level first with a conditional and then doing one comparison expresses the rule directly. It is "cancel when stepping back lands one below the level that started the timer", as the comment above it says. I leave the two start branches in handlePageLevel alone. They differ in more than the level: the default branch also clears normalMode and logs a different message, so folding them would not be a pure simplification.

Examples for the back step. With specialMode on, specialRewardLevel 3 and pageLevel 3, going back makes pageLevel 2. The old special branch matches 2 == 2 and removes the timer, and the new code picks 3 and compares 2 with 3 − 1, with the same result. With specialMode off, defaultRewardLevel 0 and pageLevel 0, going back gives −1. The old default branch removes the callback, and so does the new code. That is harmless either way.

For the URL handling, the only case that could behave differently is an empty currentUrl, which is its initial value. openExternalUrl returns early when the URL is empty. The old code parsed "" and probably found no activity to resolve it. Both start nothing. A test should check that a non-web currentUrl after a counted click still launches a browsable VIEW intent. It should also check that backing from the reward level to one below it cancels the timer in both modes.

@@ -270,16 +270,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                    }
+                    openExternalUrl(currentUrl, SearchResultActivity.this);
                 }
             }
 
@@ -487,9 +478,8 @@
             // stepping back lands one level below the level that started it, for example from 3 to
             // 2 with a target of 3.
             pageLevel--; //后退层级减一
-            if (specialMode && pageLevel == (specialRewardLevel - 1)) {
-                handler.removeCallbacks(rewardTimer);
-            } else if (!specialMode && pageLevel == (defaultRewardLevel - 1)) {
+            int rewardLevel = specialMode ? specialRewardLevel : defaultRewardLevel;
+            if (pageLevel == (rewardLevel - 1)) {
                 handler.removeCallbacks(rewardTimer);
             }
             closeButton.setVisibility(View.VISIBLE);
